Chart labels sometimes need two lines, for example a weekday above a temperature, or a long axis title split in two. Today the shared text drawing helper treats the whole string as one run. A line break is not honoured, so the label comes out on one line with a stray or missing glyph where the break was. Callers cannot measure such a label to reserve space for it either. Labels that contain line breaks should be drawn as stacked lines that keep the current anchor and rotation behaviour, with adjustable spacing and a matching way to measure them.

The text drawing helper, drawText(Canvas, String, float, float, Paint, MPPointF, float), measures the whole string with paint.getTextBounds into the shared rotatedTextBounds. It takes the recommended line spacing from paint.getFontMetrics(textFontMetrics) as lineHeight and then issues a single c.drawText call. Canvas.drawText does not lay out line breaks. A label such as "Mon\n12°" is therefore drawn as one run, with the break either invisible or shown as a missing glyph, and its measured width is the width of both parts side by side. The measuring helpers getTextSize and measureTextSize behave the same way: they report one bounds rectangle for the whole string.

What I want is that a string containing line breaks is drawn as a block of stacked lines. The block should be positioned by the same anchor and rotated around its centre with the same rules that single-line text follows now. I also want a measurement that returns the size of that block, so renderers can reserve room for it, and a knob for the spacing between lines.

I considered making the existing drawText body itself loop over lines. That would tangle the single-line path with per-line bookkeeping. I prefer to leave the single-line body exactly as it is. At its very start I check for '\n' and hand the work to a separate private drawMultilineText that mirrors its structure. Strings without a line break take the old path untouched, so every existing label renders pixel for pixel as before. That is the main guarantee here.

Splitting goes through one small public helper, splitLines, which splits on "\r?\n" with a limit of -1. The limit keeps empty lines: "a\n\nb" gives three lines, and a trailing break gives a trailing empty line, which takes up vertical space. That seems the honest reading of what the caller typed, and it keeps measuring and drawing in agreement because both use the same helper. A lone "\r" is not treated as a break. The dispatch in drawText only looks for '\n', and splitting on "\r?\n" is consistent with that.

For the geometry I reuse the conventions drawText already uses. There, the text's top sits at y because the baseline is offset by -textFontMetrics.ascent. The vertical anchor is applied against lineHeight, the value returned by getFontMetrics, not against the bounds height. For a block I define its height as lineHeight plus lineHeight times a spacing multiplier for each further line. Its width is the widest line's bounds width. With one line this reduces to exactly lineHeight and the line's own bounds width, which are the numbers the single-line path anchors with, so the two paths agree at the seam.

Line k then gets its baseline at blockTop - ascent + lineSpacing * k. In the unrotated case blockTop is y - blockHeight * anchor.y and blockLeft is x - blockWidth * anchor.x. In the rotated case the block is laid out around the origin, with blockLeft = -blockWidth / 2 and blockTop = -blockHeight / 2. The canvas is saved, translated to (x, y), shifted by the rotated bounding size times (anchor - 0.5) when the anchor is not the centre, and rotated. This is the same sequence the single-line branch performs, including recycling the FSize from getRotatedBoundingSizeDegrees. Each line's x is corrected by its own bounds left, just as xOffset starts at -rotatedTextBounds.left today.

A concrete example: take a paint whose metrics have ascent -28, descent 7 and no leading, so getFontMetrics returns 35. Draw "Mon\n12°" unrotated with anchor (0, 0) at (10, 20). Under the present code there is one drawText call at baseline 20 + 28 = 48, containing both parts on one line. Under the new code the block height is 35 + 35 * 1 * 1 = 70. "Mon" gets baseline 48 and "12°" gets baseline 48 + 35 = 83, both starting at x 10 minus their own bounds left. With anchor (0.5, 1) the block is lifted by 70 instead of 35, so its bottom sits on y. That is what a label placed above a point needs.

The spacing option is a public static float, multilineSpacingMultiplier, defaulting to 1. This matches how the file already exposes its tunables, such as minFlingVelocity and maxFlingVelocity, as public statics. With the multiplier at 1.2 and the same metrics, the second baseline moves to 48 + 42 = 90 and the block height becomes 35 + 42 = 77. Only the gaps between lines scale. The first line's height stays lineHeight, so a single-line block is never affected by the multiplier.

Horizontal alignment inside the block is worth handling. drawText forces Paint.Align.LEFT because its offsets are computed from the left edge, and it restores the original alignment at the end. For a block, the caller's original alignment is the natural way to say how shorter lines sit relative to the widest one. I read it before forcing LEFT. CENTER offsets a line by half the width difference and RIGHT by the whole difference. The block as a whole is still positioned only by the anchor, as for single lines, and the paint's alignment is restored afterwards.

For measuring I add getMultilineTextSize, which returns a pooled FSize like getTextSize, and measureMultilineTextSize, which fills a given FSize like measureTextSize. Both use the same block width and height as drawing, through a small shared getMultilineBlockHeight so the formula lives in one place. The per-line bounds go into a new recycled lineTextBounds Rect rather than rotatedTextBounds or tempTextBounds. That keeps the existing shared rects' contents predictable for their current users. The getTextSize comment gains a sentence pointing out that it ignores line breaks, and the class comment mentions that drawText handles them, so neither comment becomes misleading.

Edge cases. An empty line measures to an empty rect, contributes no width and simply advances the baseline. A string that is only "\n" gives two empty lines and a block of zero width. Drawing it issues two empty drawText calls, which draw nothing, and the anchor still shifts by the block height. Rotation with anchor (0.5, 0.5) skips the bounding-size computation, as before. The method reuses textFontMetrics the way drawText does. Like the rest of the file it is not meant to be called concurrently from several threads.

Nothing callers use changes meaning. dpToPx, roundSignificant, nextUp, MIN_DOUBLE and the font helpers are untouched. drawText keeps its signature, and getTextSize and measureTextSize keep their results. The only behaviour difference a caller can notice is that a drawText string containing '\n' is now drawn on several lines. That is the point of the change, and I doubt any renderer relies on the old single-run rendering of a break.

A test should pin down a few things. A string without a break produces the same single drawText call and position as before. For "Mon\n12°" with the metrics above and anchor (0, 0), the baselines are 48 and 83. With the multiplier at 1.2, the second baseline is 90 and the measured height is 77. The measured width equals the widest line's bounds width. With CENTER alignment the narrower line is offset by half the difference. With a non-zero angle the canvas save and restore stay balanced, and the paint's alignment is restored in both branches.

@@ -20,7 +20,8 @@
 
 /**
  * Helper methods for measuring and drawing charts. initFromContext(...) sets the
- * fling velocities and display metrics used here.
+ * fling velocities and display metrics used here. drawText(...) also draws text that
+ * contains line breaks as a block of stacked lines.
  */
 public abstract class ChartUtils {
 
@@ -74,6 +75,18 @@
      * prevent redundant instantiations
      */
     public static Paint.FontMetrics textFontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Rect object that is recycled inside the multi-line text methods to measure
+     * single lines
+     */
+    public static Rect lineTextBounds = new Rect();
+
+    /**
+     * Factor applied to the font spacing between the lines of multi-line text drawn by
+     * drawText(...) and measured by getMultilineTextSize(...). 1 keeps the font's own spacing.
+     */
+    public static float multilineSpacingMultiplier = 1f;
 
     /**
      * A null context falls back to the unscaled static values and leaves displayMetrics unset, so
@@ -135,7 +148,8 @@
 
     /**
      * Measures the bounds of the given text. Avoid repeated calls
-     * (e.g. inside drawing methods).
+     * (e.g. inside drawing methods). Line breaks are not taken into account,
+     * use getMultilineTextSize(...) for text with several lines.
      */
     public static FSize getTextSize(Paint paint, String demoText) {
         FSize result = FSize.getInstance(0f, 0f);
@@ -149,6 +163,33 @@
         paint.getTextBounds(text, 0, text.length(), r);
         outputFSize.width = r.width();
         outputFSize.height = r.height();
+    }
+
+    /**
+     * Measures text that may contain line breaks the way drawText(...) lays it out. The width is
+     * the bounds width of the widest line, the height is the font spacing of the first line plus
+     * the scaled spacing of every further line.
+     */
+    public static FSize getMultilineTextSize(Paint paint, String text) {
+        FSize result = FSize.getInstance(0f, 0f);
+        measureMultilineTextSize(paint, text, result);
+        return result;
+    }
+
+    public static void measureMultilineTextSize(Paint paint, String text, FSize outputFSize) {
+        String[] lines = splitLines(text);
+        float lineHeight = paint.getFontMetrics(textFontMetrics);
+
+        Rect r = lineTextBounds;
+        float maxWidth = 0f;
+        for (String line : lines) {
+            r.set(0, 0, 0, 0);
+            paint.getTextBounds(line, 0, line.length(), r);
+            maxWidth = Math.max(maxWidth, r.width());
+        }
+
+        outputFSize.width = maxWidth;
+        outputFSize.height = getMultilineBlockHeight(lineHeight, lines.length);
     }
 
 
@@ -310,8 +351,18 @@
     }
 
 
+    /**
+     * Draws the text at the given position, placed by the anchor and rotated around its center
+     * by the given angle. Text that contains line breaks is drawn as a block of stacked lines
+     * that is placed and rotated the same way.
+     */
     public static void drawText(Canvas c, String text, float x, float y, Paint paint,
                                 MPPointF anchor, float angleDegrees) {
+
+        if (text.indexOf('\n') >= 0) {
+            drawMultilineText(c, splitLines(text), x, y, paint, anchor, angleDegrees);
+            return;
+        }
 
         // get the current text offset
         float lineHeight = paint.getFontMetrics(textFontMetrics);
@@ -371,6 +422,91 @@
         }
 
         paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Draws the lines as one block. The block is placed by the anchor and rotated around its
+     * center like single-line text in drawText(...). Inside the block, shorter lines follow the
+     * paint's text align relative to the widest line.
+     */
+    private static void drawMultilineText(Canvas c, String[] lines, float x, float y, Paint paint,
+                                          MPPointF anchor, float angleDegrees) {
+
+        float lineHeight = paint.getFontMetrics(textFontMetrics);
+        float lineSpacing = lineHeight * multilineSpacingMultiplier;
+        float blockHeight = getMultilineBlockHeight(lineHeight, lines.length);
+
+        // measure every line once, the widest line sets the width of the block
+        float[] lineWidths = new float[lines.length];
+        float[] lineLefts = new float[lines.length];
+        float blockWidth = 0f;
+        Rect r = lineTextBounds;
+        for (int i = 0; i < lines.length; i++) {
+            r.set(0, 0, 0, 0);
+            paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            lineWidths[i] = r.width();
+            lineLefts[i] = r.left;
+            blockWidth = Math.max(blockWidth, r.width());
+        }
+
+        Paint.Align originalTextAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        boolean rotated = angleDegrees != 0.f;
+        float blockLeft;
+        float blockTop;
+
+        if (rotated) {
+            // The block is laid out around the origin, so it rotates around its center.
+            blockLeft = -blockWidth * 0.5f;
+            blockTop = -blockHeight * 0.5f;
+
+            float translateX = x;
+            float translateY = y;
+
+            if (anchor.x != 0.5f || anchor.y != 0.5f) {
+                FSize rotatedSize = getRotatedBoundingSizeDegrees(blockWidth, blockHeight, angleDegrees);
+
+                translateX -= rotatedSize.width * (anchor.x - 0.5f);
+                translateY -= rotatedSize.height * (anchor.y - 0.5f);
+                FSize.recycleInstance(rotatedSize);
+            }
+
+            c.save();
+            c.translate(translateX, translateY);
+            c.rotate(angleDegrees);
+        } else {
+            blockLeft = x - blockWidth * anchor.x;
+            blockTop = y - blockHeight * anchor.y;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            float alignOffset = 0f;
+            if (originalTextAlign == Paint.Align.CENTER) {
+                alignOffset = (blockWidth - lineWidths[i]) * 0.5f;
+            } else if (originalTextAlign == Paint.Align.RIGHT) {
+                alignOffset = blockWidth - lineWidths[i];
+            }
+
+            // Each baseline sits one scaled line spacing below the previous one.
+            float lineX = blockLeft + alignOffset - lineLefts[i];
+            float lineY = blockTop - textFontMetrics.ascent + lineSpacing * i;
+            c.drawText(lines[i], lineX, lineY, paint);
+        }
+
+        if (rotated) {
+            c.restore();
+        }
+
+        paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Height of a block of lines: the first line takes the font spacing, every further line
+     * the font spacing scaled by multilineSpacingMultiplier.
+     */
+    private static float getMultilineBlockHeight(float lineHeight, int lineCount) {
+        return lineHeight + lineHeight * multilineSpacingMultiplier * (lineCount - 1);
     }
 
     /**
@@ -417,4 +553,12 @@
                     + ((d >= 0.0d) ? +1L : -1L));
         }
     }
+
+    /**
+     * Splits text at line breaks. Both "\n" and "\r\n" end a line, and empty lines are kept,
+     * so "a\n\nb" gives three lines and a trailing break gives a trailing empty line.
+     */
+    public static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
 }
